The loading dialog in fragments always appears the moment openLoading runs. Quick operations therefore flash it on screen for a fraction of a second and then dismiss it, which looks jittery. I want a way to open the loading dialog with a delay, so that it only appears if the work is still running when the delay is up. If closeLoading is called before then, the dialog should never show. Existing calls that pass just a message must behave exactly as they do now, and it must still be safe to call from any thread.

Today openLoading(message) posts a Runnable to the fragment's handler. When that runnable runs and the dialog is not already showing, it sets the message, makes the dialog non-cancelable, shows it, gives it a transparent background, swaps in the custom layout and installs a key listener that swallows the back key. closeLoading posts a second runnable to the same handler, and that one dismisses the dialog if it is showing. Both share one queue, so a close always runs after an open posted earlier. For a short task this means the dialog is shown and then dismissed almost at once. The user sees a flash of the progress layout even though there was nothing worth waiting for.

Nothing in the current code can express "show this only if it takes a while". The open is always posted immediately, and closeLoading cannot withdraw it. It can only dismiss after the fact. What is missing is a delayed open that a later close can cancel before it ever reaches the screen.

I plan to split openLoading into two methods. The existing single-argument openLoading(String) stays with the same signature and delegates to a new openLoading(String, long delayMillis) with a delay of 0. Some fragments call openLoading(null) and closeLoading() from their own runnables. Those calls compile as before, because there is still only one single-argument overload, and they get the same behaviour. The two-argument method builds the same open Runnable as today, with the same body. Only the posting step changes. With delayMillis greater than 0 the runnable is posted for a later time. With 0 or a negative value it goes through handler.post exactly as it does now.

The cancellation is the subtle part. A first idea is to keep the last delayed runnable in a field and remove it in closeLoading. That breaks when two delayed opens are pending: only the most recent would be removed, and the older one would fire after the close and leave the dialog up with nothing left to dismiss it. Instead, every delayed open goes through Handler.postAtTime(runnable, token, uptime) with a single per-fragment token object. closeLoading then calls handler.removeCallbacksAndMessages(token), which drops every pending delayed open at once. Handler's remove methods are safe to call from any thread, which matches the "call from any thread" promise in the doc comments. The uptime is SystemClock.uptimeMillis() plus the delay, the clock Handler uses internally, so I need to import android.os.SystemClock.

I deliberately do not tag immediate opens with the token. If closeLoading removed an undelayed open that had not run yet, the result would look the same on screen, but it would quietly change the documented rule that a close runs after any open posted earlier. Keeping the delay-0 path untouched means existing callers see no difference at all, including the brief show/dismiss pair they get today.

Some edge cases. If the delayed open has already fired, the dialog is showing, nothing is left under the token, and the posted dismiss closes it as before. If closeLoading is called while the handler is null, it does nothing, just as now. If openLoading is called with a delay after closeLoading, it is a new request and is not affected by the earlier removal. If an immediate open and a delayed open are both pending when close arrives, the delayed one is dropped and the immediate one still runs and is then dismissed. The handler field is public and not final, so a subclass could probably replace it between an open and a close. In that case the removal targets the current handler. That is an existing property of the field, not something this feature should guard against.

Here are two examples. A fragment calls openLoading(null, 500) and its work finishes 200 ms later with closeLoading(). The delayed open is still queued under the token, closeLoading removes it, and the posted dismiss finds the dialog not showing. The user sees nothing. The same call with the work finishing after 800 ms shows the dialog at about 500 ms, and the dismiss posted at 800 ms closes it. For comparison, openLoading(null) followed by closeLoading() behaves exactly as today under both the old and new code: the open is posted right away and the dismiss runs after it.

The doc comments need updating. The original comment on openLoading moves to the two-argument method and gains a sentence on what a positive delay means and that zero or less shows the dialog as soon as the handler reaches it. The single-argument method gets a short comment saying it is the zero-delay case. closeLoading's comment keeps its ordering statement and adds that pending delayed opens are dropped. The class comment about no-ops while loading is null stays true: the runnables still check loading before doing anything.

A test should pin down the following. On a looper the test controls, a delayed open followed by a close before the delay never calls show(). A delayed open left to expire does show the dialog, and a later close dismisses it. Two delayed opens followed by one close leave no dialog behind once both delays have passed. The single-argument openLoading still shows the dialog on the next looper turn without waiting.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.melnorix.bsitaiwan.Global.L;
@@ -25,12 +26,27 @@
     public ProgressDialog loading = null;
 
     /**
-     * This can be called from any thread. An already showing dialog is left as is. setContentView
-     * follows show() so ProgressDialog's default content does not replace it.
+     * Tags delayed opens on the handler so closeLoading can drop all of them that are still
+     * waiting.
+     */
+    private final Object delayedOpenToken = new Object();
+
+    /**
+     * Same as openLoading(message, 0): the dialog is posted at once.
      */
     public void openLoading(final String message){
+        openLoading(message, 0);
+    }
+
+    /**
+     * This can be called from any thread. An already showing dialog is left as is. setContentView
+     * follows show() so ProgressDialog's default content does not replace it. With a positive
+     * delayMillis the dialog only appears if closeLoading is not called before the delay runs out,
+     * so short loads do not flash it. Zero or less shows it as soon as the handler gets to it.
+     */
+    public void openLoading(final String message, long delayMillis){
         if(handler != null){
-            handler.post(new Runnable() {
+            Runnable open = new Runnable() {
                 @Override
                 public void run() {
                     try{
@@ -60,15 +76,22 @@
                         L.e(e);
                     }
                 }
-            });
+            };
+            if(delayMillis > 0){
+                handler.postAtTime(open, delayedOpenToken, SystemClock.uptimeMillis() + delayMillis);
+            } else {
+                handler.post(open);
+            }
         }
     }
 
     /**
-     * Shares the queue with openLoading, so it runs after any open posted earlier.
+     * Shares the queue with openLoading, so it runs after any open posted earlier. Delayed opens
+     * whose time has not come yet are dropped, so their dialog never appears.
      */
     public void closeLoading(){
         if(handler != null){
+            handler.removeCallbacksAndMessages(delayedOpenToken);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
